Claiming a daily task or an experience reward goes out as a GET, through the same client set-up as the list calls. That set-up leaves OkHttp's default in place, so a claim whose connection drops can be sent again without the caller knowing, although the server may already have acted on it. A claim should never be repeated automatically after a connection failure. It should fail to the caller instead, even where another attempt might have worked, and should not fail merely because an old idle connection went stale. Fetching calls and existing callers of `CashApi.service` must behave as they do today.

The interface mixes two sorts of call. Most of its methods fetch something, but `claimDailyTask` and `claimExpReward` ask the server to do something: finish a daily task, or hand out an experience reward. All of them are declared with `@GET`, and all go through one service that `CashServiceProvider` builds with a single `createService` call. `configureClient` is empty, so nothing here tells OkHttp that a claim deserves different treatment from a list.

That matters because of a default. OkHttp's `retryOnConnectionFailure` is true unless somebody turns it off, and for a request without a body OkHttp sees no reason not to send it again. If a pooled connection breaks after the request has gone out but before a response arrives, OkHttp can open another connection and repeat the GET. For a list that is what I want. For a claim it means the server may process it twice, and the app only hears about the second answer.

Take `claimDailyTask` with some header map and parameter map, sent over a reused connection that the server closes just after reading the request. Under the present lines OkHttp can send `task/finish/daily` a second time, and the caller receives whatever the second request returns. If the server refuses repeated claims, that is probably a refusal, even though the first one succeeded. If it does not refuse them, the reward is granted twice. With the new lines the same sequence puts one `task/finish/daily` on the wire and the caller gets the `IOException`. The outcome is still uncertain, but the uncertainty is visible and the decision to try again belongs to the caller.

The shortest fix would be to put `retryOnConnectionFailure(false)` into the empty `configureClient`. I reject it because it takes the recovery away from every fetching call too. `MyAllCashRepository` and `MyChangeRepository` both call `CashApi.service.getCashResult`, and they would start seeing failures that OkHttp absorbs for them now. An interceptor is no good either: the retry setting belongs to the client, and an interceptor cannot switch it off for a single request. So the claims need a client of their own, which in this code means a second `BaseApi` object with its own `configureClient`.

I do not want callers to choose between two services, since choosing wrongly would bring the problem straight back. `CashApi.service` therefore stays a `CashService`, and behind it sits `RoutedCashService`, which delegates the whole interface to the ordinary service and overrides only the two claims. Kotlin's `by` delegation keeps this short, and the paths, header maps and query maps do not move at all. The alternative of splitting the interface in two and having `CashService` extend both halves is risky, because some Retrofit versions refuse service interfaces that extend others.

Turning the retry off has a cost of its own. An idle pooled connection that the server has quietly closed is a common cause of a first-attempt failure, and OkHttp's retry normally hides it. Without the retry, a user who pauses between two claims could see the second one fail for no good reason. I avoid that by giving the claim client a `ConnectionPool` that keeps zero idle connections, so a finished connection is dropped and not left to go stale. Each claim then usually pays for a new handshake, which seems acceptable for something a person triggers now and then. The keep-alive argument has to be positive even though nothing is kept, hence the one second.

One loss remains. With the retry off, OkHttp also stops moving on to another address when the first one for a host is unreachable, so such a claim fails where it used to get through. I accept that, because the setting is all or nothing and a visible failure is the safer side for a reward. Callers probably cope with an `IOException` from a claim already, since a read timeout surfaces that way today, but the screens that claim rewards are worth a check.

Both services are built inside `CashServiceProvider.invoke`, so they read `ServerConfig.apiBaseUrl` at the same moment and share the existing one-time construction. This relies on `BaseApi` building a client per subclass and not overriding the retry or pool settings after `configureClient` runs. The remark that `VideoSearchApi` sets its own timeouts suggests per-API clients, but it still has to be checked.

Deciding which calls count as claims is a judgement from their names. `getCashResult` reads like a query, so I leave it on the ordinary service; whether the server changes anything when it answers should be confirmed. The interface comment should say that a new method which changes something on the server needs an override in `RoutedCashService`, because delegation would otherwise send it down the retrying path without any complaint from the compiler.

A test should use a local server that accepts a request and drops the connection. For `claimDailyTask` and `claimExpReward` it should see exactly one request and an `IOException` at the caller. It should also make two successful claims in a row and check that the second arrives on a new connection. For a fetching call such as `getCashList`, it should warm up a connection, drop it on the next request, and check that the call still recovers. A final check that both claims carry the caller's headers and query pairs would guard the forwarding.

@@ -3,7 +3,8 @@
  * experience rewards, all under ServerConfig.apiBaseUrl. BaseApi supplies createService. The
  * service is built on the first read of service and reused after that. Every call is a suspend GET
  * that takes header and query maps built by the caller and returns the body wrapped in
- * BaseResponse.
+ * BaseResponse. The two reward claims travel through a client of their own, which does not resend
+ * a request after a connection failure.
  */
 package app.net.game
 
@@ -16,6 +17,8 @@
 import com.ys.lxhj.aext.pop.luckpan.ZenriDorData
 import com.ys.lxhj.aext.ui.cash.data.MyCashData
 import com.ys.lxhj.aext.ui.mychange.data.MyChangeData
+import java.util.concurrent.TimeUnit
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
@@ -24,7 +27,8 @@
 object CashApi : BaseApi() {
 
     /**
-     * Adds nothing to the OkHttp builder, unlike VideoSearchApi, which sets timeouts.
+     * Adds nothing to the OkHttp builder, unlike VideoSearchApi, which sets timeouts. Calls that
+     * only fetch data keep OkHttp's default retry; ClaimApi configures the reward claims.
      */
     override fun configureClient(builder: OkHttpClient.Builder) {
     }
@@ -42,18 +46,60 @@
      */
     private object CashServiceProvider : () -> CashService {
         override fun invoke(): CashService {
+            return RoutedCashService(
+                queries = createService(CashService::class.java, ServerConfig.apiBaseUrl),
+                claims = ClaimApi.createClaimService()
+            )
+        }
+    }
+
+    /**
+     * Builds the service that carries the reward claims. A claim is a GET that changes something on
+     * the server, so OkHttp must not repeat it on its own.
+     */
+    private object ClaimApi : BaseApi() {
+
+        /**
+         * Without the retry a stale idle connection would fail the claim, so none are kept.
+         */
+        override fun configureClient(builder: OkHttpClient.Builder) {
+            builder.retryOnConnectionFailure(false)
+                .connectionPool(ConnectionPool(0, 1, TimeUnit.SECONDS))
+        }
+
+        fun createClaimService(): CashService {
             return createService(CashService::class.java, ServerConfig.apiBaseUrl)
         }
     }
 
+    /**
+     * Sends the reward claims to claims and every other call to queries.
+     */
+    private class RoutedCashService(
+        queries: CashService,
+        private val claims: CashService
+    ) : CashService by queries {
 
+        override suspend fun claimDailyTask(
+            header: Map<String, Any>,
+            parameters: Map<String, Any>
+        ): BaseResponse<TaskRewardData> = claims.claimDailyTask(header, parameters)
+
+        override suspend fun claimExpReward(
+            header: Map<String, Any>,
+            parameters: Map<String, Any>
+        ): BaseResponse<ExpAward> = claims.claimExpReward(header, parameters)
+    }
+
+
+    /**
+     * Each method sends its header map as request headers and its parameter map as URL query
+     * pairs. A method that changes something on the server also needs an override in
+     * RoutedCashService, or it is sent through the client that retries.
+     */
     @JvmSuppressWildcards
     interface CashService {
 
-        /**
-         * Each method sends its header map as request headers and its parameter map as URL query
-         * pairs.
-         */
         @GET("mall/game/cash/list")
         suspend fun getCashList(
             @HeaderMap header: Map<String, Any>,
@@ -72,6 +118,9 @@
             @QueryMap parameters: Map<String, Any>
         ): BaseResponse<MyChangeData>
 
+        /**
+         * Not resent after a connection failure; the caller gets the IOException.
+         */
         @GET("task/finish/daily")
         suspend fun claimDailyTask(
             @HeaderMap header: Map<String, Any>,
@@ -84,6 +133,9 @@
             @QueryMap parameters: Map<String, Any>
         ): BaseResponse<ZenriDorData>
 
+        /**
+         * Not resent after a connection failure, like claimDailyTask.
+         */
         @GET("game/exp/target/reward")
         suspend fun claimExpReward(
             @HeaderMap header: Map<String, Any>,
